The real-frame proof only ever ends when it succeeds. If the source delivers nothing but compressed or empty frames, it stays silent forever. If every conversion throws, it logs a failure per frame without end. Whoever reads the log cannot tell a failed proof from one still waiting for its thirtieth good frame.

The proof should also end with a clear FAIL once 150 frames in a row have gone by without an accepted one. That report should say why those frames were unusable. Occasional bad frames must not fail it, and a passing run should log exactly what it logs today.

The sink exists to answer one question: can real frames cross into the WebRTC buffer types? At present it can only answer yes. The single place that sets proofCompleted is inside the check that accepted has reached BOUNDED_MAX, which is 30. Every other outcome leaves the flag false, so the proof stays open for as long as frames keep arriving.

There are two ways to get stuck, and they look very different. A frame that is compressed or has an empty buffer only raises rejected and returns, with nothing logged. A frame whose conversion throws lands in the catch block, which raises conversionFailures and logs a FAILED line every time. The first case is total silence and the second is an unbounded stream of identical lines. Neither says that the proof as a whole has failed, and the counters that would explain it are printed only next to PASS.

Take a source that sends 400 compressed frames and nothing else. Today attempted and rejected both reach 400 and not one line is logged. With the new limit, the 150th frame brings the verdict: FAIL, then attempted=150 accepted=0 rejected=150 conversionFailures=0, then a line with unusedInARow=150 and compressed=150 empty=0 conversionFailed=0. Frames 151 to 400 return at the first check in onFrame and are not counted.

Take also a source that gives ten good frames and then starts to fail on every conversion. Today the log shows progress at 10 and then one FAILED line per frame for as long as the source runs. Under the new code there are 150 such lines and then a FAIL report with attempted=160 accepted=10 rejected=0 conversionFailures=150, plus the text of the last failure. The reader learns that it once worked and what stopped it.

The rule I want is a run of unusable frames and not a total. A limit on the total would punish a long, mostly healthy stream with a few compressed frames mixed in, and that stream does prove the point. Counting since the last accepted frame means that a single good conversion clears the slate, so scattered rejects never add up to a failure.

A run limit also makes the whole proof finite, which the existing comment already claims with the word bounded. At most 149 unusable frames can come before each accepted one, and the thirtieth accepted frame ends the proof. So at most 30 times 150, or 4500, attempted frames lead to a verdict of one kind or the other.

I consider a time limit as well, since startTimeMs is already there. It does not suit: that value is taken at construction, so a slow start would eat into the allowance before any frame arrives. It would also need a timer to fire when no frames come at all, and this class only acts when onFrame is called. A sink that receives nothing therefore still logs nothing, and I accept that as outside what it can judge.

The value 150 is a judgement. At thirty frames a second it is about five seconds, which should probably be enough for a source that begins with compressed frames before it switches over. It does change one outcome: a stream that turns usable only after 150 or more unusable frames passes today and will fail. That is the price of having a negative answer, and it is why the limit sits well above the 30 frames needed for success.

For the cause I keep three counters for the current run: compressed, empty and failed. The present condition joins the first two with an or, so they cannot be told apart afterwards. I split it into two branches, both still raising rejected, so the existing total means what it did. A frame that is both compressed and empty goes down as compressed, because that is the test that runs first now. The run length is the sum of the three, so there is no fourth number to fall out of step.

The two verdicts should share one report, so the summary moves out of the accepting branch into a helper that takes whether the proof passed. For PASS it logs the same lines with the same text in the same order, because accepted is then at least 30 and the dimension and timestamp lines are always printed. The extra cause lines appear only for FAIL. When nothing was accepted, the first and last dimensions would all read zero, which looks like data, so the report says noFrameAccepted=true with the elapsed time instead.

The order inside that helper matters. proofCompleted has to be set before the first call to onLog, as it is today, because the callback belongs to someone else and may throw. On the passing path such a throw is caught by the surrounding catch and counted as a conversion failure. The run was cleared when that frame was accepted, so it stands at one and no FAIL can follow a PASS. On the rejecting path the call is outside the try, so a throwing callback would reach the caller. The log call in the catch block already behaves that way, so I leave it.

The clearing belongs right beside accepted++, after the frame has been built and released without throwing. Any earlier and a frame that later throws would wipe out the evidence of the failures before it, so a converter that always breaks would never reach the limit. The catch block keeps its FAILED line word for word. It also stores the same text, so the final report can repeat it without the reader scrolling back.

Some comments have to follow. The one on BOUNDED_MAX says the proof stops after exactly that many accepted frames, which becomes only half the story, and the one above the try says the proof carries on after a throw, which now holds only until the limit. The counters stay plain fields with no locking, as they are now, since frames probably arrive on one thread. That is worth checking where the sink is attached, but this change does not make it more pressing.

A test should collect the log lines and feed frames by hand. Rejected frames are enough for most of it: 149 compressed frames log nothing, the 150th gives exactly one FAIL, and a 151st adds nothing. A mix of 100 compressed and 50 empty frames should report those two numbers. Then 149 unusable frames, one good one and 149 more should give no verdict, which pins the reset. Finally 30 good frames should produce the PASS report unchanged, with no cause lines in it.

@@ -7,19 +7,36 @@
  * Converts accepted uncompressed frames into WebRTC VideoFrame objects to prove
  * that real frames can cross into the WebRTC buffer types. No network send.
  * No WebRTC transport.
+ *
+ * The proof ends once, with one verdict. PASS means that enough frames were converted.
+ * FAIL means that too many frames in a row could not be used, and its report gives the causes.
  */
 class RealFrameAdapterProofSink(
     private val onLog: (String) -> Unit
 ) : ThrallVisionFrameSink {
 
-    // The proof is bounded: it stops after exactly BOUNDED_MAX accepted frames.
-    // After completion, further frames return immediately.
+    // The proof is bounded both ways: it passes after exactly BOUNDED_MAX accepted frames, and
+    // fails after MAX_UNUSED_IN_A_ROW frames with no accepted frame among them.
+    // After either verdict, further frames return immediately.
     private val BOUNDED_MAX = 30
+
+    // Well above BOUNDED_MAX, to ride out compressed or empty frames while a source starts up.
+    private val MAX_UNUSED_IN_A_ROW = 150
 
     private var accepted = 0
     private var rejected = 0
     private var conversionFailures = 0
     private var attempted = 0
+
+    // Frames not accepted since the last accepted one, split by cause. Their sum is the length
+    // of the current run of unused frames, and an accepted frame clears all three.
+    private var compressedInARow = 0
+    private var emptyInARow = 0
+    private var failedInARow = 0
+
+    // The latest conversion failure of the whole run, kept for the FAIL report.
+    private var lastFailure = "none"
+
     private var firstWidth = 0
     private var firstHeight = 0
     private var lastWidth = 0
@@ -30,19 +47,31 @@
      * Taken at construction, so elapsedMs also includes any wait before the first frame arrives.
      */
     private var startTimeMs = System.currentTimeMillis()
+
+    // Set by either verdict and never cleared.
     private var proofCompleted = false
 
     override fun onFrame(frame: ThrallVisionFrame) {
         if (proofCompleted) return
         attempted++
 
-        if (frame.isCompressed || frame.bufferBytes.isEmpty()) {
+        // A frame that is both compressed and empty is put down as compressed.
+        if (frame.isCompressed) {
             rejected++
+            compressedInARow++
+            failIfTooManyUnused()
             return
         }
+        if (frame.bufferBytes.isEmpty()) {
+            rejected++
+            emptyInARow++
+            failIfTooManyUnused()
+            return
+        }
 
         // Compressed or empty frames count as rejected. Any throw from here on counts as a
-        // conversion failure instead, and the proof carries on with later frames.
+        // conversion failure instead. Both lengthen the run of unused frames, and the proof
+        // carries on with later frames until that run reaches MAX_UNUSED_IN_A_ROW.
         try {
             // 0. Ensure the buffer holds at least width * height * 1.5 bytes,
             // zero-padding shorter buffers.
@@ -70,6 +99,7 @@
 
             // Counted only after the frame was built and released without throwing.
             accepted++
+            clearUnusedRun()
 
             if (accepted == 1) {
                 // Set only by the first accepted frame and never overwritten afterwards.
@@ -94,20 +124,54 @@
             // After this, onFrame returns at its first check, so later frames are not counted as
             // attempted.
             if (accepted >= BOUNDED_MAX) {
-                proofCompleted = true
-                val elapsedMs = System.currentTimeMillis() - startTimeMs
-
-                // Log final run summary and state transition ONCE
-                onLog("[WEBRTC-REAL-FRAME-PROOF] PASS")
-                onLog("  attempted=$attempted accepted=$accepted rejected=$rejected conversionFailures=$conversionFailures")
-                onLog("  firstDim=${firstWidth}x${firstHeight} lastDim=${lastWidth}x${lastHeight}")
-                onLog("  firstTs=$firstTs lastTs=$lastTs elapsedMs=$elapsedMs")
-                onLog("  transportStarted=false networkSendAttempted=false")
+                finishProof(passed = true)
             }
         } catch (e: Throwable) {
             conversionFailures++
-            onLog("[WEBRTC-REAL-FRAME-PROOF] FAILED frame conversion: ${e.javaClass.name}: ${e.message}")
-        }
+            failedInARow++
+            lastFailure = "${e.javaClass.name}: ${e.message}"
+            onLog("[WEBRTC-REAL-FRAME-PROOF] FAILED frame conversion: $lastFailure")
+            failIfTooManyUnused()
+        }
+    }
+
+    private fun unusedInARow(): Int = compressedInARow + emptyInARow + failedInARow
+
+    private fun clearUnusedRun() {
+        compressedInARow = 0
+        emptyInARow = 0
+        failedInARow = 0
+    }
+
+    private fun failIfTooManyUnused() {
+        if (unusedInARow() >= MAX_UNUSED_IN_A_ROW) {
+            finishProof(passed = false)
+        }
+    }
+
+    /**
+     * Ends the proof and logs the verdict with the final run summary ONCE.
+     * The flag is set before any logging, so a throwing onLog cannot lead to a second verdict.
+     */
+    private fun finishProof(passed: Boolean) {
+        proofCompleted = true
+        val elapsedMs = System.currentTimeMillis() - startTimeMs
+        val verdict = if (passed) "PASS" else "FAIL"
+
+        onLog("[WEBRTC-REAL-FRAME-PROOF] $verdict")
+        onLog("  attempted=$attempted accepted=$accepted rejected=$rejected conversionFailures=$conversionFailures")
+        if (!passed) {
+            onLog("  unusedInARow=${unusedInARow()} compressed=$compressedInARow empty=$emptyInARow conversionFailed=$failedInARow")
+            onLog("  lastConversionFailure=$lastFailure")
+        }
+        if (accepted > 0) {
+            onLog("  firstDim=${firstWidth}x${firstHeight} lastDim=${lastWidth}x${lastHeight}")
+            onLog("  firstTs=$firstTs lastTs=$lastTs elapsedMs=$elapsedMs")
+        } else {
+            // Without an accepted frame the dimensions and timestamps are only initial zeros.
+            onLog("  noFrameAccepted=true elapsedMs=$elapsedMs")
+        }
+        onLog("  transportStarted=false networkSendAttempted=false")
     }
 
     /**
